When preparing a draft's background music throws, the draft views are never refreshed and the loading indicator stays up, although the rest of the draft is usable. Such a draft should still open without its music, and the user should be told that the music could not be loaded.

When a draft has a non-empty `bgmPath`, the present code sets `activity.userInfoText` to the music name and calls `activity.initPlayBgm(draftsInfo.bgmPath)` with nothing around it. Any exception from that call leaves the block at once, so `activity.refreshDraftView(draftsInfo)` and `hideLoading(activity)` do not run. A draft stores a path to its music, and the music behind that path can be gone or unreadable by the time the draft is opened, so this call is probably the most fragile one here. `DraftsInfoObserver` observes `draftsLiveData` in `NewSlogCreateActivity`, so the failure hits the screen where the user wants to continue the draft.

I catch the exception around `initPlayBgm` alone. Moving `hideLoading` ahead of the music would clear the indicator but still leave the views stale, and a `try` around the whole block would hide failures in `refreshDraftView` as well. Checking first that the file exists is not safe, because `bgmPath` may also hold something other than a local file, and an existing file can still be unplayable. I catch `Exception` because I still have to check which types `initPlayBgm` can throw. The log line records the path and the exception, and a short `Toast` tells the user why there is no music.

Take a draft with `bgmName` "Rain" and `bgmPath` "/music/gone.mp3", where `initPlayBgm` throws a `FileNotFoundException`. Today `userInfoText` becomes "Rain", the exception escapes, and the loading indicator stays. With the change `userInfoText` is still "Rain", the toast appears, the views are refreshed and the indicator is hidden. With an empty `bgmPath` the branch is skipped as before, so no toast appears.

I leave `userInfoText` set after a failure, since the draft still refers to that music. An error that the player reports later through a callback does not pass through this `catch`; whether that can happen has to be checked in `initPlayBgm`. A test should make `initPlayBgm` throw and assert that `refreshDraftView` receives the draft and that loading is hidden. A second case should confirm that a successful call shows no toast.

@@ -7,6 +7,7 @@
 package com.welvevia.activity
 
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dorratro.base.extensions.isNotNullOrEmpty
 import com.welvevia.R
@@ -51,7 +52,20 @@
             }
             if (draftsInfo.bgmPath.isNotNullOrEmpty()) {
                 activity.userInfoText = draftsInfo.bgmName
-                activity.initPlayBgm(draftsInfo.bgmPath)
+                // The saved music may be gone or unplayable by now. The draft is still usable
+                // without it, so a failure here must not stop the views from being refreshed or
+                // leave the loading indicator up.
+                try {
+                    activity.initPlayBgm(draftsInfo.bgmPath)
+                } catch (e: Exception) {
+                    SDLog.d(
+                            activity.tagName,
+                            "initPlayBgm failed -> bgmPath:${draftsInfo.bgmPath}   error:$e")
+                    Toast.makeText(
+                            activity,
+                            "背景音乐加载失败",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
             activity.refreshDraftView(draftsInfo)
             hideLoading(activity)
